The signed-in user's follow, fans, visit and trends numbers are frozen at whatever the last parsed profile said. After someone follows a user or publishes a trend, the app can only show the old figure or fetch the whole profile again. Let a user object we already hold have these four numbers corrected, either to a total we have been told or by a step up or down, never ending below zero. The coin figure must stay as the server sent it. Existing callers, parsing and the stored JSON must keep working unchanged, and the comments should describe the new rules.

The user object carries five counters: show_coin, follow_num, fans_num, visit_num and trends_num. Each has a getter and nothing else, and the comment above them says plainly that the class never changes them, so they hold the values from the last parse. The comment on the avatar pair says the same from the other side: only avatar and avatar_status have setters, and every other field keeps its sign-in value.

That suits a nickname or an id, but it is awkward for numbers that the user moves by using the app. Following somebody, unfollowing, publishing a trend or deleting one all make a counter out of date at once. With only getters, a screen holding this object can show the stale number, keep a private tally of its own beside the object, or request the profile again just to learn that twelve has become thirteen.

Take a parsed profile with follow_num at 12. The user follows one more person and the server accepts it. Today getFollow_num still answers 12 on that object, and no call on it can make it answer anything else. With the new methods, addFollow_num(1) stores 13 and returns 13, and getFollow_num answers 13 from then on. If some other response states a total of 40, setFollow_num(40) makes the object say 40.

I want two ways in for each counter because there are two kinds of knowledge. Sometimes the app has been given a total, and then replacing the number is right. Sometimes it only knows that one thing was added or taken away, and then a step is right. With a bare setter every screen would have to read, add, check the lower limit and write back, and sooner or later one of them would forget the limit.

The lower limit matters because these are counts of people, visits and posts. If the held number is already behind the server, an unfollow can arrive while follow_num reads 0, and a plain addition would put -1 on the profile page. The setter therefore keeps Math.max(0, value), and the add method goes through the setter, so the rule sits in one place per counter. In that example addFollow_num(-1) on 0 stores and returns 0.

Stopping at zero has a price: a step that was cut off cannot be undone by its opposite. Starting from 0, a step of -1 leaves 0, and a later step of 1 to take it back gives 1, which is one too many. For that reason the follow and trends comments ask for the call to be made once the server has accepted the action, not in advance with a rollback on failure. Away from zero, a step and its opposite cancel exactly.

The add methods return the new number. The usual next move is to put it into a text view, and returning it spares the caller a second call. It also makes the cut-off visible: a caller that asked for -1 and gets 0 back knows what to display without repeating the rule. The set methods return nothing, like the existing avatar setters.

I leave show_coin alone on purpose. A follow or a trend is one unit, and the app knows which way it went. What an action costs or earns in coins is for the server to decide, and a locally worked out figure could promise a balance that is not there. Its comment will say that it stays at the parsed value, so that the missing setter reads as a decision and not as an oversight.

Another way would be a single method taking the name or kind of a counter plus a number. That needs a new type or string keys and a branch for each field, and it reads worse at the call site than the names this class already uses. Following the getFollow_num pattern with setFollow_num and addFollow_num keeps the field name recognisable. The repetition across four counters is mild and each method is tiny.

Saving needs care. Shareds.getMyInfo parses the stored JSON on every call, so each caller gets its own object. A counter corrected on one of them is not seen by the next caller unless the object is stored again. I do not want a data class to write to storage by itself, so the comment on the counters spells this out. Whether every screen that adopts these methods also stores the object has to be checked when it starts to use them.

The stored format does not move. I add no field and rename none, only methods, and Gson by default works on fields and ignores getters and setters. A profile saved before this change is therefore read as before, and one saved afterwards has the same keys. It also means that parsing does not pass through the lower limit: if the server ever sent a negative counter, the getter would return it as received, exactly as it does now, until somebody corrects it.

Screens such as MyFragment also receive a fresh user object from the network. Such an object brings the server's own numbers and simply takes the place of a corrected one if the screen stores it. That is the wanted order of trust: a local step bridges the gap between two fetches and never competes with the next one. So no merging is needed here, and I keep no record of which numbers were moved locally.

Three comments become false with this and have to be rewritten along with the code. The header says that only the avatar pair goes beyond getters, the avatar comment says that no other field can change, and the counter comment says that the class never touches the numbers. The statement that the token and IM data stay as received remains true, and I keep it in the header.

A test should parse a small JSON profile and pin down a few things for each of the four counters: a step of 1 from 12 gives 13 both as the return value and from the getter, a step of -1 from 0 gives 0, setting 40 gives 40 and setting -5 gives 0. It should also check that moving one counter leaves the other three and show_coin as parsed, which would catch a copy mistake between these very similar methods. Last, turning a corrected object into JSON and back should keep the corrected number under the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds what the sign-in call returns: the session token, the signed-in user's profile, the IM
  * token and account, and a profile-completion flag. Fields have getters only, except the avatar
- * pair in the user profile, so the token and IM data stay as received. An absent object comes back
+ * pair and the follow, fans, visit and trends counters in the user profile. Those can be corrected
+ * between two fetches, while the token and IM data stay as received. An absent object comes back
  * null, so check user_info and im_info before use.
  */
 package com.pelsalio.moyuapp.bean.login;
@@ -39,8 +40,9 @@
         private String nick_name;
         private String avatar;
         /**
-         * avatar and avatar_status are the only fields with setters. These two can change on a
-         * parsed or stored user object while every other field keeps its sign-in value.
+         * avatar and avatar_status have plain setters that take any value. Apart from these two,
+         * only the follow, fans, visit and trends counters can change on a parsed or stored user
+         * object, while every other field keeps its sign-in value.
          */
         private int avatar_status;
         private int gender;
@@ -53,8 +55,15 @@
         private String user_profile_id;
         private String invite_link;
         /**
-         * Counters for coins shown, follows, fans, visits and trends. This class never changes
-         * them, so they hold the values from the last parse.
+         * Counters for coins shown, follows, fans, visits and trends. They start with the values
+         * from the last parse.
+         *
+         * <p>show_coin stays at that value, because only the server knows what an action costs or
+         * earns. The other four can be corrected: the set methods take a known total, the add
+         * methods move the number by a step. A result below 0 is kept as 0.
+         *
+         * <p>A correction lives on this object only. Store the object again to keep it. The next
+         * parsed profile brings the server's own numbers.
          */
         private int show_coin;
         private int follow_num;
@@ -117,15 +126,84 @@
             return follow_num;
         }
 
+        /** Replaces the number of followed users with a known total, 0 at the lowest. */
+        public void setFollow_num(int follow_num) {
+            this.follow_num = Math.max(0, follow_num);
+        }
+
+        /**
+         * Moves the number of followed users, by 1 after following somebody and by -1 after
+         * unfollowing. Call it once the server has accepted the action: a step that was stopped
+         * at 0 cannot be undone by the opposite step.
+         *
+         * @param change how many were added, negative for removed ones
+         * @return the new number, ready to be shown
+         */
+        public int addFollow_num(int change) {
+            setFollow_num(follow_num + change);
+            return follow_num;
+        }
+
         public int getFans_num() {
             return fans_num;
         }
 
+        /** Replaces the number of fans with a known total, 0 at the lowest. */
+        public void setFans_num(int fans_num) {
+            this.fans_num = Math.max(0, fans_num);
+        }
+
+        /**
+         * Moves the number of fans when the app learns of new or lost ones without fetching the
+         * profile.
+         *
+         * @param change how many were gained, negative for lost ones
+         * @return the new number, ready to be shown
+         */
+        public int addFans_num(int change) {
+            setFans_num(fans_num + change);
+            return fans_num;
+        }
+
         public int getVisit_num() {
             return visit_num;
         }
 
+        /** Replaces the number of visits with a known total, 0 at the lowest. */
+        public void setVisit_num(int visit_num) {
+            this.visit_num = Math.max(0, visit_num);
+        }
+
+        /**
+         * Moves the number of visits when the app learns of further ones without fetching the
+         * profile.
+         *
+         * @param change how many came in, negative for ones that no longer count
+         * @return the new number, ready to be shown
+         */
+        public int addVisit_num(int change) {
+            setVisit_num(visit_num + change);
+            return visit_num;
+        }
+
         public int getTrends_num() {
+            return trends_num;
+        }
+
+        /** Replaces the number of trends with a known total, 0 at the lowest. */
+        public void setTrends_num(int trends_num) {
+            this.trends_num = Math.max(0, trends_num);
+        }
+
+        /**
+         * Moves the number of trends, by 1 after publishing one and by -1 after deleting one. Call
+         * it once the server has accepted the action, for the same reason as addFollow_num.
+         *
+         * @param change how many were published, negative for deleted ones
+         * @return the new number, ready to be shown
+         */
+        public int addTrends_num(int change) {
+            setTrends_num(trends_num + change);
             return trends_num;
         }
 
